The upload answers a list of saved file ids, but every proxy upload case sends a single file part and reads only the first id. Nothing checks that a body with several file parts saves each file, answers one id per file, and serves each file's own content back through the proxy's download route. A regression that saves only the first part, or mixes up contents, would go unnoticed. A case for a two-file upload is wanted. The cleanup that each upload case repeats (tenant supp, file delete, module directory, tenant reset) should be written once, so the new case does not add a third copy.

Today two tests upload through /mobile/proxy/f/upload. Each hand-builds a multipart body with boundary B, posts it in the client session, asserts successful, and takes uploaded.get("body").get(0) as the file id. The first then checks the file record and the download and image routes. The second only checks that the upload succeeds when a text field comes first and the file part has no Content-Type. Neither sends more than one file part, so the list shape of body is never really exercised. For the single-file body, body.get(0) is note.txt's id and any further elements are ignored.

What is missing is a case with two file parts in one body. I take a.txt holding "one" and b.txt holding "two", both named file, each with Content-Type text/plain and the CRLF line ends the format requires. I then expect exactly two ids in body. Under tenant supp, the records behind those ids should name a.txt and b.txt, and each id's download through f/download/ should return that file's own content.

I choose not to assert that body lists the ids in part order. The existing comment says only that body is a list of saved file ids and that the single file's id is its first element. It never says the order follows the parts, and pinning an order the proxy may not promise would make the test brittle for no gain. Instead I read each record's file name and expect "one" for a.txt and "two" for anything else. Then I compare the collected names with the set {a.txt, b.txt}. If the proxy saved the same part twice, the set check fails. If contents were crossed, the per-id content check fails. That needs java.util Arrays, HashSet and Set, which the file does not import yet.

The second concern is cleanup. The first test's finally block deletes the file, deletes the module directory at storage path + "supp/file_upload/" + module, and resets the tenant to null. The second test repeats the same steps with the file delete inside its try. A third copy, now with two ids, would be one too many. I write the steps once in a private helper that takes the module and any number of file ids. It sets the tenant to supp, deletes each id, and in a finally deletes the module directory and resets the tenant to null. A failing file delete then no longer skips the directory removal, which the first test's block did. Setting the tenant to supp again in the first test, where it is already supp, is harmless.

The posting expression is also duplicated in full: the upload path with moduleName and busiType=doc, session(client), the multipart content type with boundary B, and content. I move it into a second small helper that takes the module and the body bytes. That keeps the boundary in one place for all three cases. The existing checks stay exactly as they are. The first test still asserts successful, note.txt, "hello" and text/plain on both download routes, and "hello" on the image route. The second still asserts successful before cleaning up.

In the new test I collect the ids into an array before the try, right after asserting successful. The finally can then hand them all to the cleanup helper even if a later assertion fails. The count check, assertEquals with 2, sits inside the try, so a wrong count still removes whatever was saved. The tenant is set to supp before reading records and downloading, just as the first test already downloads while tenant supp is set. The cleanup helper resets it afterwards.

One edge case is an upload that fails outright. Then successful is false and the test stops at that assertion before anything was saved that could be cleaned, which matches the existing cases. I do not add the image route to the new case. The first test already covers it for one file, and the question here is only whether every part is saved and served.

The class comment says tests remove their data "in a finally block". With the helper, the second test calls it directly after its assertion rather than from its own finally, though the helper itself uses one. I reword that sentence to say data is removed by one shared cleanup that sets the tenant to supp and resets it to null. That keeps the header true of the upload tests, though not of the delete test, which removes its data in its own finally block without setting a tenant.

Example under the present lines: the single note.txt body gives body with one id, and nothing ever sends a.txt and b.txt together. With the new case, the two-part body must answer two ids. Suppose it answers ids x and y, with x's record named b.txt. Then x must download as "two", y must be a.txt and download as "one", and the names collected form {a.txt, b.txt}. If only the first part were saved, body.size() would be 1 and the count assertion would fail with the upload answer as its message.

The helpers are private, and no other file refers to this test class. Nothing outside changes, and the routes, parameters and tenant handling stay as the tests already use them.

@@ -3,8 +3,8 @@
  * through /mobile/proxy/logon/in, naming this test's session as the remote one. It then sends
  * uploads, downloads, a delete and API reads through the proxy's routes and checks the results in
  * the program or its services. Tests that create data use a name built from System.nanoTime() in
- * base 36 and remove that data in a finally block, with the tenant set to supp and reset to null
- * afterwards. The last test calls MobileAppUtils.getRemoteSessionId directly on a mock request to
+ * base 36 and remove that data through one shared cleanup, with the tenant set to supp and reset to
+ * null afterwards. The last test calls MobileAppUtils.getRemoteSessionId directly on a mock request to
  * pin the order of its sources.
  */
 package com.caltetor.prj.mobile_proxy.proxy;
@@ -16,6 +16,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -72,8 +75,7 @@
 		// "hello"; the multipart format requires the CRLF line ends.
 		byte[] multipart = ("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nhello\r\n--B--\r\n").getBytes("UTF-8");
-		JsonNode uploaded = json(post("/mobile/proxy/f/upload?moduleName=" + module + "&busiType=doc").session(client)
-				.contentType("multipart/form-data; boundary=B").content(multipart));
+		JsonNode uploaded = uploadThroughProxy(module, multipart);
 		assertTrue(uploaded.toString(), uploaded.get("successful").asBoolean());
 		// The upload answers a list of saved file ids in body; the single file's id is its first
 		// element.
@@ -89,11 +91,7 @@
 			}
 			assertEquals("hello", proxied(get("/mobile/proxy/i/imgf/service/eip_mobile/file_upload/img/" + fileId)));
 		} finally {
-			EIPService.getFileUploadService().deleteFile(fileId);
-			// The module's directory is removed separately, by the path storage path +
-			// "supp/file_upload/" + module.
-			FileUtils.deleteDirectory(new File(EIPService.getFileUploadService().getStoragePath() + "supp/file_upload/" + module));
-			EIPService.getContextService().setTenantNo(null);
+			removeUploads(module, fileId);
 		}
 	}
 
@@ -105,17 +103,44 @@
 		// header; the upload must still succeed.
 		byte[] multipart = ("--B\r\nContent-Disposition: form-data; name=\"remark\"\r\n\r\nfirst\r\n"
 				+ "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n\r\nhello\r\n--B--\r\n").getBytes("UTF-8");
-		JsonNode uploaded = json(post("/mobile/proxy/f/upload?moduleName=" + module + "&busiType=doc").session(client)
-				.contentType("multipart/form-data; boundary=B").content(multipart));
+		JsonNode uploaded = uploadThroughProxy(module, multipart);
 		assertTrue(uploaded.toString(), uploaded.get("successful").asBoolean());
-		EIPService.getContextService().setTenantNo("supp");
-		try {
-			// Deleting the saved file is only cleanup; this test checks nothing beyond the
-			// successful upload.
-			EIPService.getFileUploadService().deleteFile(uploaded.get("body").get(0).asText());
-		} finally {
-			FileUtils.deleteDirectory(new File(EIPService.getFileUploadService().getStoragePath() + "supp/file_upload/" + module));
-			EIPService.getContextService().setTenantNo(null);
+		// Removing the saved file is only cleanup; this test checks nothing beyond the successful
+		// upload.
+		removeUploads(module, uploaded.get("body").get(0).asText());
+	}
+
+	@Test
+	public void anUploadWithTwoFilesSavesEachAndServesEachThroughTheProxy() throws Exception {
+		signInMobile("admin");
+		String module = "m" + Long.toString(System.nanoTime(), 36);
+		// Two file parts in one body: a.txt holding "one" and b.txt holding "two".
+		byte[] multipart = ("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\none\r\n"
+				+ "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\ntwo\r\n--B--\r\n").getBytes("UTF-8");
+		JsonNode uploaded = uploadThroughProxy(module, multipart);
+		assertTrue(uploaded.toString(), uploaded.get("successful").asBoolean());
+		JsonNode body = uploaded.get("body");
+		String[] fileIds = new String[body.size()];
+		for (int i = 0; i < fileIds.length; i++) {
+			fileIds[i] = body.get(i).asText();
+		}
+		try {
+			// One id per file part; their order is not pinned, so each id is matched by its file
+			// name to the content it must download as.
+			assertEquals(uploaded.toString(), 2, fileIds.length);
+			EIPService.getContextService().setTenantNo("supp");
+			Set<String> names = new HashSet<>();
+			for (String fileId : fileIds) {
+				String name = EIPService.getFileUploadService().getFileRec(fileId).getFileName();
+				names.add(name);
+				assertEquals("a.txt".equals(name) ? "one" : "two",
+						proxiedResponse(get("/mobile/proxy/f/download/" + fileId)).getContentAsString());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), names);
+		} finally {
+			removeUploads(module, fileIds);
 		}
 	}
 
@@ -171,4 +196,26 @@
 		request.addHeader(MobileAppUtils.REMOTE_SESSION_ID, "fromHeader");
 		assertEquals("fromHeader", MobileAppUtils.getRemoteSessionId(request));
 	}
+
+	/** Posts multipart, a body with boundary B, to the proxy's upload route for module in the client session. */
+	private JsonNode uploadThroughProxy(String module, byte[] multipart) throws Exception {
+		return json(post("/mobile/proxy/f/upload?moduleName=" + module + "&busiType=doc").session(client)
+				.contentType("multipart/form-data; boundary=B").content(multipart));
+	}
+
+	/**
+	 * Deletes the given files under tenant supp, then removes the module's directory, by the path
+	 * storage path + "supp/file_upload/" + module, and resets the tenant to null.
+	 */
+	private void removeUploads(String module, String... fileIds) throws Exception {
+		EIPService.getContextService().setTenantNo("supp");
+		try {
+			for (String fileId : fileIds) {
+				EIPService.getFileUploadService().deleteFile(fileId);
+			}
+		} finally {
+			FileUtils.deleteDirectory(new File(EIPService.getFileUploadService().getStoragePath() + "supp/file_upload/" + module));
+			EIPService.getContextService().setTenantNo(null);
+		}
+	}
 }
